A recycled star rank row bound to an empty list keeps showing the previous item's texts, poster and trend icon, and a tap still opens that item. A row whose item has no trend can also keep the old trend image. Rows should never show or open another item.

When the list is empty, bindViewData returns right after the super call, and the comment says this leaves the holder exactly as it was. Card holders are recycled, so "as it was" means the last item bound to this view. The meta texts, the poster and the trend icon stay on screen. Worse, the earlier bindClickData call on holder.mRootView is never replaced, so tapping the row opens an item that is no longer in this card.

For an empty list I want the row hidden. Setting holder.mRootView to GONE and returning makes the stale texts, poster and click target unreachable together. I chose this over resetting each field because there is nothing meaningful to show for a missing entry. It also avoids guessing whether bindClickData accepts a null click object. I also set im_right_arrow to INVISIBLE in that branch, so a later non-empty bind without a trend starts from a hidden icon. Because the same holder can later get a non-empty list, the normal path must set mRootView back to VISIBLE before binding. Otherwise the row would stay hidden for good.

The trend icon has a smaller version of the same problem. When "trend_img" is absent, the code only makes im_right_arrow INVISIBLE. Its tag keeps the old URL and its drawable keeps the old bitmap. When the view is next made VISIBLE for another row, the previous trend flashes until the new load finishes. If the image loader probably matches results against the tag, a late result for the old URL could also still land. Clearing the tag and the drawable in the no-trend branch fixes both. INVISIBLE still keeps the icon's space, so the layout comment stays true.

Example: a holder last bound to an entry with click data X and a trend URL is bound to an empty list. Today it still shows that entry and opens X on tap. Afterwards the root is GONE. The same holder then bound to an entry whose other map lacks "trend_img" gets a visible root, an INVISIBLE arrow with no tag and no drawable, and that entry's click data. A test should check root visibility and the arrow's tag across both binds.

@@ -48,9 +48,14 @@
     @Override
     public void bindViewData(Context context, Viewholder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourceTool, dependence);
-        // An empty list leaves the holder exactly as it was.
-        if (StringUtils.isEmpty(getBList()))
+        // A recycled holder must not keep the previous row's content or click target, so an
+        // empty list hides the whole row.
+        if (StringUtils.isEmpty(getBList())) {
+            holder.im_right_arrow.setVisibility(View.INVISIBLE);
+            holder.mRootView.setVisibility(View.GONE);
             return;
+        }
+        holder.mRootView.setVisibility(View.VISIBLE);
         _B bodyModel = getBList().get(0);
         setMeta(bodyModel, resourceTool, holder.meta1, holder.meta2, holder.meta3);
         setPoster(bodyModel, holder.image);
@@ -58,6 +63,9 @@
         // between rows with and without a trend.
         if (bodyModel.other == null || StringUtils.isEmpty(bodyModel.other.get("trend_img"))) {
             holder.im_right_arrow.setVisibility(View.INVISIBLE);
+            // Drop the previous row's trend so it cannot reappear when the icon is shown again.
+            holder.im_right_arrow.setTag(null);
+            holder.im_right_arrow.setImageDrawable(null);
         } else {
             holder.im_right_arrow.setVisibility(View.VISIBLE);
             // The URL reaches the loader only through the tag, and it is reloaded on every bind
